Once a tech-support request is submitted, it cannot be stopped. The upload builds a zip and posts it, which can take a long time on a slow connection. Pressing back or the toolbar arrow during that time simply closes the screen. The upload keeps running anyway, still reaches the server, and later calls finish and shows a toast for a screen the user has already left.

Back or the arrow during an upload should abort it and bring the form back with what was typed. A second press should leave as usual. Leaving the screen in any other way should also stop the upload. While a request is in flight, further taps on the submit button should not start another one.

Once onClick's validation passes, it calls showProgress(true), creates a TechSupportTask and executes it. From then on the screen only shows the progress view. The task deletes old zips, builds a fresh one, and posts a multipart form through a DefaultHttpClient. onPostExecute then calls showProgress(false) and either finishes with a toast or shows errorMsg. Nothing in the activity keeps track of whether that task is still running. mAuthTask is assigned but never read or reset.

The activity has no onBackPressed of its own, so back during an upload goes to the default handling and closes the screen. The home arrow in onOptionsItemSelected calls finish unconditionally. In both cases the AsyncTask is not tied to the activity's lifecycle, so it carries on. It is an inner class, so it also keeps the finished activity alive until it returns.

Take a user who writes "cannot log in" and a valid address, taps the button, and presses back while the zip is still being generated. Today the screen closes and the worker keeps going. It sends a request with category, remarks and email_id. If the reply is ["success"], onPostExecute calls finish on an already finished activity and shows the our_tech_support_team toast on whatever screen the user is on now. So the user gets an unexpected confirmation for something they tried to walk away from, and no way to correct the remark before it goes out.

What I want is simple. A first back or home-arrow press during an upload aborts it and returns to the form, with the remark and email still filled in. A second press, or any other way of leaving, closes the screen as usual, and nothing from the task touches the UI after that.

The task owns the request, so it should own the abort. I give TechSupportTask a volatile field holding the HttpPost once the form is built, and a method abortUpload. That method calls cancel(true), which marks the task cancelled and interrupts the worker thread. It then calls abort on the post if one has been published.

Interrupting alone would not be enough. A blocking socket read inside httpClient.execute does not react to a thread interrupt. HttpPost.abort, however, shuts the connection down from another thread and makes execute throw. The existing catch around the upload already swallows that exception and leaves success false, so no new error path is needed there.

Cancelling the AsyncTask also decides which callback runs. After cancel, the framework calls onCancelled instead of onPostExecute, even if doInBackground returns normally. That is exactly the split I need. onPostExecute keeps its current meaning and now also clears mAuthTask first. A new onCancelled clears mAuthTask and restores the form via showProgress(false), with no toast, because the user asked for this outcome. It skips showProgress when isFinishing() is true, since in that case the abort came from the screen going away.

There are several windows in doInBackground where an abort can arrive. Deleting old zips and generating the new one happen before any request exists. So I check isCancelled() right after the zip try block and return false before building the form, which means an early abort sends nothing at all.

The subtle window is around publishing the post. If abortUpload reads mHttpPost while it is still null, it only sets the cancelled flag and interrupts the worker. So I assign mHttpPost after setEntity and then check isCancelled() once more before execute.

Either the abort happened before that check, and the task returns without sending. Or it happens after, and mHttpPost is already visible because the field is volatile, so abort reaches the real request. If abort lands between the check and execute, the request is already marked aborted, and execute probably throws right away. That still needs to be confirmed with the HttpClient version on the platform, but either way the result is false and onCancelled runs.

One edge case cannot be closed from the client. If the server has already received the whole form when the connection is aborted, the ticket may exist even though the user sees the form again. I accept that. The alternative is letting every upload run to completion, which is the current problem.

For the activity side I considered several options. Putting cancel calls directly in three places would repeat the same null-and-cancelled test. Resetting mAuthTask to null immediately on abort would restore the form before the worker has actually stopped. Then a resubmit could start a second task that deletes the zip the first one is still writing. So mAuthTask stays set until onCancelled runs.

A small helper, abortRunningUpload, aborts only when there is a task that has not been cancelled yet, and reports whether it did. onBackPressed returns early when it did and otherwise falls through to super. The home case calls finish only when it did not. onDestroy calls it unconditionally before super, so rotation, task switching or a finish from elsewhere cannot leave an upload running behind the screen.

The "not yet cancelled" part of the helper is what makes the second press leave. After the first abort, the progress view may stay up briefly, for example while zip generation finishes, since that is probably not interruptible. A second back then sees a cancelled task, goes to super.onBackPressed and closes the screen. onCancelled then sees isFinishing() and leaves the views alone.

onClick gets a guard at the top that returns while mAuthTask is non-null. The form is hidden during an upload, so this mostly covers a fast double tap before showProgress takes effect, and the window between abort and onCancelled. Without it, two tasks could delete each other's zips and post twice. Successful and failed uploads behave exactly as before apart from clearing mAuthTask. The payment and category paths, the validation order, the posted parts and the success test on the JSON array are all unchanged. I also update the header comment and the home-arrow comment, since each would otherwise describe only the old behaviour, and add a comment to mAuthTask.

A test should pin down a few things. Back during the zip phase must post nothing and must bring back the form with the remark intact. Back during execute must end with onCancelled and no toast, rather than onPostExecute. A second back after an abort must finish the activity. Destroying the activity mid-upload must not call finish or show a toast afterwards. And a second tap on the button while a task is set must not create another task.

@@ -5,7 +5,8 @@
  * task deletes old .zip files, generates a fresh zip and posts everything as a multipart form. It
  * counts as a success only when the reply is a JSON array whose first element is "success".
  * showProgress hides the form during the upload, and onPostExecute restores it, then either closes
- * the screen or shows errorMsg.
+ * the screen or shows errorMsg. Back or the home arrow during the upload aborts it and brings the
+ * form back without a message; leaving the screen aborts it as well.
  */
 package mobi.dallario.login;
 
@@ -70,6 +71,10 @@
     private Spinner spinner;
     private View mProgressView;
     private View mLinearView;
+    /**
+     * The upload in flight, or null when none is running. It is cleared only in onPostExecute or
+     * onCancelled, so an aborted task still counts as running until its worker has stopped.
+     */
     private TechSupportTask mAuthTask = null;
     /**
      * Becomes true the first time the spinner listener fires; the category path refuses to submit
@@ -191,6 +196,10 @@
     }
 
     public void onClick(View view) {
+        // A request is already being sent or being aborted; a second tap must not start a
+        // parallel upload that would delete the zip the first one uses.
+        if (mAuthTask != null)
+            return;
         buttonText = button_ok.getText().toString();
         // Logs the label of the back button rather than the clicked view's text.
         Analytics.buttonEvent(ActivityTechSupport.class.getSimpleName(), buttonText);
@@ -256,10 +265,27 @@
         private String errorMsg = ActivityTechSupport.this.context.getResources().getString(R.string.please_try_again_latter);
         private JSONObject jsonObj;
         String msg;
+        /**
+         * The request being executed, kept so abortUpload can break the connection from the UI
+         * thread; null until the multipart form is built.
+         */
+        private volatile HttpPost mHttpPost;
 
         TechSupportTask(String category, String remarkStr) {
             mCategory = category;
             mRemarkStr = remarkStr;
+        }
+
+        /**
+         * Stops the request: marks the task cancelled, so onCancelled runs instead of
+         * onPostExecute, interrupts the worker thread and aborts the connection if the post has
+         * already been created. A blocked read does not react to the interrupt, only to abort.
+         */
+        void abortUpload() {
+            cancel(true);
+            HttpPost post = mHttpPost;
+            if (post != null)
+                post.abort();
         }
 
         @Override
@@ -287,6 +313,10 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Building the zip can take a while; if the user aborted meanwhile, no
+                    // request is sent at all.
+                    if (isCancelled())
+                        return false;
                     try {
                         DefaultHttpClient httpClient = new DefaultHttpClient();
                         // Zero retries with no retry of sent requests, so a broken connection
@@ -314,6 +344,11 @@
                             entity.addPart("image", fileBody);
                         }
                         httpPost.setEntity(entity);
+                        mHttpPost = httpPost;
+                        // An abort that came before the post was published would have missed it,
+                        // so the flag is checked again once abortUpload can reach the post.
+                        if (isCancelled())
+                            return false;
                         HttpResponse response = httpClient.execute(httpPost);
                         HttpEntity responseEntity = response.getEntity();
                         String responseString = EntityUtils.toString(responseEntity);
@@ -341,6 +376,7 @@
 
         @Override
         protected void onPostExecute(final Boolean success) {
+            mAuthTask = null;
             // Runs on the UI thread, so the form is shown again before the result is handled.
             showProgress(false);
             if (success) {
@@ -351,6 +387,16 @@
             } else {
                 Toast.makeText(ActivityTechSupport.this, errorMsg, Toast.LENGTH_LONG).show();
             }
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Runs on the UI thread instead of onPostExecute once abortUpload has been called.
+            // The user asked for this, so no toast is shown; the form comes back with the typed
+            // text intact unless the screen is already closing.
+            mAuthTask = null;
+            if (!isFinishing())
+                showProgress(false);
         }
     }
 
@@ -375,9 +421,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // Home closes the screen, and super still runs afterwards.
+            // During an upload home aborts it and keeps the form, as back does; otherwise, or
+            // once the upload is already aborted, it closes the screen. Super still runs
+            // afterwards.
             case android.R.id.home:
-                finish();
+                if (!abortRunningUpload())
+                    finish();
                 break;
             default:
                 break;
@@ -385,6 +434,33 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The first back during an upload only aborts it; the next one leaves as usual.
+        if (abortRunningUpload())
+            return;
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen by any other way must not let the upload finish behind it and then
+        // call finish or show a toast for a screen that is gone.
+        abortRunningUpload();
+        super.onDestroy();
+    }
+
+    /**
+     * Aborts the running upload if there is one that has not been aborted yet and reports
+     * whether it did, so the caller knows the key press was used up.
+     */
+    private boolean abortRunningUpload() {
+        if (mAuthTask == null || mAuthTask.isCancelled())
+            return false;
+        mAuthTask.abortUpload();
+        return true;
+    }
+
     private boolean isEmailValid(String email) {
         // Delegates the format check to the shared EmailValidator created in onCreate.
         return emailValidator.validate(email);
